The startup update check gives up on the first hiccup. If the request fails in transit (a dropped connection, a timeout) or the server answers with a gateway or availability error (502, 503, 504), the user gets an error right away, and the listener never routes them anywhere. On a patchy mobile network this blocks entry to the app for no lasting reason. The check should quietly try again a couple of times, waiting a little longer each time. It should stop retrying once the screen that started it is closing. A failure that persists should still be reported exactly as it is today.

Today `updateChecker` builds a `CheckerWrapperRequest` from the saved profile's id and the installed version code, then enqueues a single Retrofit call. Whatever comes back decides the outcome at once. A 200 with a body is routed to one of the three listener methods. A 200 without a body shows a finishing error dialog. Any other status has its error body parsed into a `ResponseWrapper` and passed to the inherited `onSuccess`. A transport failure in `onFailure` is cast to `Exception` and passed to the inherited `onException`.

Nothing in that flow allows for a failure that will not happen twice. A single lost packet, a DNS stall or a load balancer returning 503 during a deploy gets the same treatment as a real, lasting error. This check runs when the app starts, and the presenter builds this interactor with its own context, so the result is probably a user stuck on an error before they ever reach login or main. The file's own header says that in these cases no listener callback runs. Only the dialog or the shared handler speaks, so the user has no way forward except to restart.

I want a small, bounded retry inside the callback itself. Transport failures and 502, 503 and 504 replies get another attempt. The whole check allows `MAX_ATTEMPTS` of 3 in total. The wait before a retry is `RETRY_BASE_DELAY_MS` (1000) shifted left by `attempt - 1`, so it is 1000 ms before the second attempt and 2000 ms before the third. After the third failure, the code does exactly what it does today.

The number of the current attempt lives as a field, `attempt`, on the anonymous `Callback`. That callback instance is the one thing all attempts of one check share, so no extra state has to live on the interactor. Another `updateChecker` call creates its own callback and starts again at 1. A retry sends `clone()` of the failed call, because a Retrofit `Call` cannot be executed twice, and re-enqueues the same callback object so the counter carries over. Inside the delayed `Runnable`, `this` is the runnable, so `scheduleRetry` captures the callback as `self` before posting.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, held in the final field `retryHandler`. That keeps the re-enqueue on the main thread, where Retrofit delivers its callbacks on Android anyway, and it avoids a sleeping thread or a new executor. `postDelayed` is the plain platform way to do this, and it needs only the `android.os` imports.

I considered retrying every non-200 status, since the else branch already covers them all. That would be wrong. A 4xx or an application error carries a message the shared handler is meant to show, and retrying it would delay that message by three seconds for nothing. Only 502, 503 and 504 are stated as transient, by a small `isTransientStatus` helper. Every other status still reaches the parsing path on the first reply. A 200 with a null body also stays as it is. That is a malformed success, not an outage, and its finishing dialog remains.

A retry must not outlive the screen. The interactor is built with the presenter's context, which is probably the splash activity. `isScreenGone` treats a context that is an `Activity` and `isFinishing()` as gone. `shouldRetry` refuses to schedule in that case. The posted runnable checks again before sending, because the user can back out during the one- or two-second wait. If the screen went away during the wait, nothing is sent and nothing is reported, since there is nobody left to report to. `shouldRetry` also refuses when `call.isCanceled()`. A cancelled call shows up in `onFailure` as an I/O error, and retrying it would undo the cancellation. It goes straight to `onException` as before.

When a retryable status comes back, its error body is never read. I close it before scheduling the retry so the underlying connection is released rather than leaked. The null check around it costs nothing, though Retrofit supplies an error body for these codes.

While reworking `onFailure`, I also replace the `(Exception) t` cast. `Throwable` can be an `Error`, and the cast would then throw a `ClassCastException` from inside the callback instead of reaching the handler. `toException` passes real exceptions through unchanged and wraps anything else in `new Exception(t)`. The shared handler therefore receives the same object it receives today for every failure that already worked.

Take a 503 on every attempt. Today the 503's error body goes to `gson.fromJson`, and the result, or a parse exception for a non-JSON page, reaches `onSuccess` or `onException` about as soon as the first reply arrives. With the change, attempt 1 sees 503 and attempt 1 is below 3, so the body is closed and a clone is posted after 1000 ms. Attempt 2 sees 503 and a clone is posted after 2000 ms. Attempt 3 sees 503, `shouldRetry` returns false, and the error body goes through the same parse and handler as before. If the second attempt had instead returned 200 with a body, the profile would be saved and the listener routed as usual. The user would never see an error.

Now take a connection failure while the user presses back during the first wait. The first `onFailure` schedules a retry 1000 ms out. Meanwhile the activity starts finishing. When the runnable fires, `isScreenGone()` is true, so no request goes out and no dialog is attempted against a dying activity. Today the same failure goes to `onException` at once, whether or not the screen is still there.

The contract with the listener does not change: at most one callback per check. Only one attempt ever routes, because a retry is scheduled only instead of routing or reporting, never in addition to it. The request contents, the saved-profile handling, the routing order and the outer `try`/`catch` all stay as they are. Callers notice only the retries and the later error. I update the file header to describe the retry policy and to say that a transport failure or error status is reported only once retries are exhausted. I also extend the `context` field's comment to mention the finishing check and note on the error-body branch that 502–504 reach it only on the last attempt.

A test should pin down several cases with a mock web server. Three consecutive 503s should produce three requests and one call to the shared handler. A 503 then a 200 should produce two requests, an updated profile and exactly one listener call. A 404 should produce one request and no retry. A transport failure with a finishing activity should produce no second request. An `Error` thrown in transport should reach `onException` wrapped, not crash. A cancelled call should not be retried.

@@ -2,13 +2,18 @@
  * Sends the stored point-of-sale profile's id and the installed app version code to the update
  * service, then routes the caller by the reply. The saved profile JSON is read from AppPrefs
  * before the call, and on a successful reply it is overwritten with the profile the server
- * returns. The listener gets at most one callback per call. On a null body, a non-200 status or a
- * transport failure, no listener callback runs; an error dialog or the inherited OnResponseImpl
- * handlers take over instead.
+ * returns. The listener gets at most one callback per call. Transport failures and 502, 503 or 504
+ * replies are retried with a fresh copy of the request, up to three attempts in all, waiting one
+ * and then two seconds; a screen that is finishing gets no further attempt. On a null body, a
+ * non-200 status or a transport failure that remains once retries are exhausted, no listener
+ * callback runs; an error dialog or the inherited OnResponseImpl handlers take over instead.
  */
 package com.velberio.umniah.mvp.updatechecker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velberio.umniah.R;
@@ -32,10 +37,20 @@
 public class UpdateCheckerInteractorImpl extends OnResponseImpl implements UpdateCheckerInteractor {
 
     /**
-     * Used to read the saved profile, to build error dialogs and to pass to the inherited
-     * handlers; preference writes in the callback use the application context instead.
+     * Used to read the saved profile, to build error dialogs, to pass to the inherited handlers
+     * and to tell whether the screen that started the check has finished; preference writes in
+     * the callback use the application context instead.
      */
     private Context context;
+
+    /** Total number of requests sent for one check, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UpdateCheckerInteractorImpl(Context context) {
 
@@ -71,8 +86,32 @@
                 UpdateCheckerWebService updateCheckerApiService = RetrofitBuilder.createRetrofitService().create(UpdateCheckerWebService.class);
                 Call<VersionPosProfileWrapper> call = updateCheckerApiService.update(checkerWrapperRequest);
                 // The request runs asynchronously, so updateChecker returns before any listener
-                // callback fires.
+                // callback fires. A transport failure or a 502, 503 or 504 reply re-sends a copy
+                // of the request, up to MAX_ATTEMPTS requests in total.
                 call.enqueue(new Callback<VersionPosProfileWrapper>() {
+
+                    /** 1 for the first request, incremented each time a copy is re-sent. */
+                    private int attempt = 1;
+
+                    /**
+                     * Re-sends a fresh copy of the failed call on the main thread after a delay
+                     * that grows with each attempt; nothing is sent if the screen has finished in
+                     * the meantime.
+                     */
+                    private void scheduleRetry(final Call<VersionPosProfileWrapper> failedCall) {
+                        final Callback<VersionPosProfileWrapper> self = this;
+                        long delay = retryDelayFor(attempt);
+                        attempt++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isScreenGone()) {
+                                    return;
+                                }
+                                failedCall.clone().enqueue(self);
+                            }
+                        }, delay);
+                    }
 
                     @Override
                     public void onResponse(Call<VersionPosProfileWrapper> call, Response<VersionPosProfileWrapper> response) {
@@ -115,9 +154,17 @@
                                 dialogWrapper.setIsFinished(true);
                                 AppUtils.showAlertDialog(dialogWrapper);
                             }
+                        } else if (isTransientStatus(response.code()) && shouldRetry(call, attempt)) {
+                            // A gateway or availability error is usually short-lived, so the
+                            // request is sent again instead of surfacing the error body.
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
+                            scheduleRetry(call);
                         } else {
                             // The error body is parsed into ResponseWrapper and handed to the
-                            // shared handler. If reading or parsing fails, the exception goes to
+                            // shared handler; for 502, 503 or 504 this happens only on the last
+                            // attempt. If reading or parsing fails, the exception goes to
                             // the shared exception handler.
                             try {
                                 Gson gson = new Gson();
@@ -132,9 +179,15 @@
 
                     @Override
                     public void onFailure(Call<VersionPosProfileWrapper> call, Throwable t) {
-                        // Transport failures such as no connection go to the same shared exception
-                        // handler as unreadable error bodies.
-                        onException((Exception) t, context);
+                        // Transport failures such as no connection are retried first; only once
+                        // the attempts are used up, the call was cancelled or the screen is gone
+                        // does the failure reach the same shared exception handler as unreadable
+                        // error bodies.
+                        if (shouldRetry(call, attempt)) {
+                            scheduleRetry(call);
+                            return;
+                        }
+                        onException(toException(t), context);
                     }
                 });
             }else{
@@ -147,6 +200,48 @@
     }
 
     /**
+     * A failed attempt is retried while attempts remain, the call was not cancelled and the
+     * screen that started the check is still alive.
+     */
+    private boolean shouldRetry(Call<VersionPosProfileWrapper> call, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !isScreenGone();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each further
+     * one, so retries after attempts 1 and 2 wait 1000 and 2000 milliseconds.
+     */
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /** Gateway and availability errors that another attempt may well get past. */
+    private boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The shared handler takes an Exception; other throwables such as errors are wrapped instead
+     * of being cast, which would throw from inside the callback.
+     */
+    private Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
+
+    /**
      * Called with the parsed error body of a non-200 reply; it only defers to the inherited
      * handler.
      */
